The deal map asks for the user's location and receives it, but never shows it. The user sees one pin at a fixed zoom and cannot tell how far away the merchant is, or in which direction. Show the user's position with its own distinguishable marker, and have the view take in both places, no closer than today's zoom. Without a location, or while the map has no size yet, keep today's view of the merchant. Tapping the user's marker must not open the merchant's card, and a late location must not move a map the user is already using.

The screen already does the expensive part of this feature. onMapReady calls presenter.requestLocation(), and the answer arrives in showLocation. That method only passes the LatLng on to presenter.setLatLng, and its own comment says that the view draws nothing for it. So the position is in the activity's hands, and the map ignores it.

The camera has the matching gap. showDetail adds the merchant's marker and moves the camera to that point at zoom 15, which is roughly a neighbourhood. Unless the user happens to be within a few streets, nothing on the map relates the merchant to where they are. They have to zoom out by hand, and even then there is no second point to look for.

I want to draw the location in showLocation and let one private function, frameMap, decide where the camera goes. The two results can arrive in either order, because loadDetail and requestLocation are started one after the other and probably both finish asynchronously. For that reason showDetail and showLocation both call frameMap, which works from whatever is known so far. If the merchant is still missing it does nothing, so a location that comes first draws its marker and leaves the camera alone until the detail follows.

The platform's own blue dot, enabled through isMyLocationEnabled, would be the obvious alternative. It needs the location permission at the moment it is switched on, and it brings a position source separate from the presenter's. The permission handling probably lives with the presenter, so I would be duplicating it here. A marker at the LatLng that showLocation receives always agrees with the point the presenter was given. A Circle would avoid tap handling, but its radius is in metres, so it would shrink to nothing once the camera zooms out over several kilometres.

Using a marker means dealing with taps. Today RallaLioMarkerClickListener is registered directly and hears about every marker on the map, which is right while there is only the merchant's. According to the class comment a marker tap opens the merchant's card, so a tap on the user's own pin would probably open it too. I put a small lambda in front that consumes taps on userMarker and delegates all others to the existing listener, whose return value is passed through. That leaves RallaLioMarkerClickListener itself untouched, and it still receives this activity in its constructor.

The two pins can also overlap when the user is standing in the shop. If the user's marker were on top, it would swallow the very tap that should open the card. I therefore give it a zIndex of -1, below the default of 0 that the merchant's marker keeps, so that the merchant's marker wins both the drawing and the tap. The azure hue distinguishes it from the default red pin without needing a new drawable.

For framing, the two-argument newLatLngBounds throws if the map has not been laid out. The overload that takes a width and a height does not depend on that, so I pass it the size of the mapContainer view. If that size is still zero, frameMap falls back to centring on the merchant at zoom 15, as it does when there is no location. The padding is a fifth of the shorter side, which can never use up the whole box, whereas a fixed dp value might do so in a small window.

Take a merchant at 33.45, -112.07, a user at 33.52, -112.07, and a container of 1080 by 1600 pixels at density 3. Under the present lines the camera sits on 33.45 at zoom 15. There the user's point is nearly 2000 dp north of the centre, far off the screen, and nothing is drawn for it anyway. Under the new lines the padding is 216 pixels, the bounds are centred near 33.485, and the zoom comes out at a little under 13, with both pins in view.

Now move the user to 33.4502, practically at the door. Fitting such a tiny box alone would push the zoom to around 21, where the map shows little more than a building outline. After the bounds move, frameMap reads cameraPosition.zoom and goes back to 15 if it is above that. Zooming out around the same centre cannot push either pin out of view, so the result is close to today's picture with a second marker in it.

The location may take seconds to arrive, and by then the user may have panned the map or opened the card. Moving the camera under their finger would be worse than not framing at all. I record a camera move that starts with REASON_GESTURE, and a tap on the merchant's marker, in mapTouched, and showLocation skips frameMap once it is set. The marker is still drawn. showDetail does not consult the flag, because today it always moves the camera and I see no reason to change that.

If showLocation is called more than once, adding a marker each time would leave a trail of pins. I keep the Marker and set its position on later calls. presenter.setLatLng stays the first statement and receives the same value as before, so whatever the presenter does with the location continues as it is. The file header and the class comment both describe a map with a single marker, so they have to be brought up to date as well.

A test should pin down both arrival orders with a fake presenter: detail then location, and location then detail, each ending with both points inside the visible region. It should check that a detail without a location gives zoom 15 on the merchant, that a nearby user never yields more than 15, and that a second location moves the existing marker. A tap on the user's marker must leave the sheet hidden, while one on the merchant's marker still reaches RallaLioMarkerClickListener. What remains to be checked on a device is how the framing looks if showDetail runs again while the sheet is open, since the map then probably has bottom padding.

@@ -2,13 +2,14 @@
  * Puts the deal's merchant on a map. onCreate builds the presenter for DEAL_ID, hides the bottom
  * sheet, hooks up the sheet and card listeners and adds a SupportMapFragment. Only when the map is
  * ready does the presenter load the detail and request the location. showDetail then places the
- * marker and moves the camera, and the location result is passed back to the presenter. onDestroy
- * stops the presenter.
+ * merchant's marker; the location result is passed back to the presenter and drawn as the user's
+ * marker. Whichever comes last, the camera ends up framing both. onDestroy stops the presenter.
  */
 package com.rennerel.metrodealandroid.view.deal.locations.rallalio
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import app.base.BaseActivity
 import app.binding.DealMapSheetBinding
@@ -17,7 +18,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.rennerel.metrodealandroid.R
@@ -32,8 +36,8 @@
 import rallalio.RallaLioView
 
 /**
- * Map of the deal's merchant: one marker, and a bottom sheet with the merchant's card that opens
- * when the marker is tapped.
+ * Map of the deal's merchant: a marker for the merchant, one for the user once the location is
+ * known, and a bottom sheet with the merchant's card that opens when the merchant's marker is tapped.
  */
 class RallaLioActivity : BaseActivity(), RallaLioView, OnMapReadyCallback {
 
@@ -45,6 +49,13 @@
      * Null until onMapReady, which is why the calls below go through ?.
      */
     var googleMap: GoogleMap? = null
+    private var merchantLatLng: LatLng? = null
+    private var userMarker: Marker? = null
+
+    /**
+     * Set by a gesture or a tap on the merchant's marker; a later location then leaves the camera.
+     */
+    private var mapTouched = false
 
     /**
      * Measured once by LayoutHeightListener; the map's bottom padding follows the sheet by it.
@@ -76,7 +87,21 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        map.setOnMarkerClickListener(RallaLioMarkerClickListener(this))
+        val merchantClickListener = RallaLioMarkerClickListener(this)
+        map.setOnMarkerClickListener { marker ->
+            if (marker == userMarker) {
+                // The sheet belongs to the merchant, so this tap is consumed without effect.
+                true
+            } else {
+                mapTouched = true
+                merchantClickListener.onMarkerClick(marker)
+            }
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mapTouched = true
+            }
+        }
         // Runs here rather than in onCreate, so both requests start only after googleMap is set.
         presenter.loadDetail()
         presenter.requestLocation()
@@ -87,13 +112,45 @@
         val detail = presenter.getDetail() ?: return
         val latLng = LatLng(detail.xMap.toDouble(), detail.yMap.toDouble())
         googleMap?.addMarker(MarkerOptions().position(latLng).title(detail.supplierName))
-        // Centres on the marker at zoom level 15.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        merchantLatLng = latLng
+        googleMap?.let { frameMap(it) }
     }
 
     override fun showLocation(latLng: LatLng) {
-        // Hands the location straight back to the presenter; this view draws nothing for it.
         presenter.setLatLng(latLng)
+        val marker = userMarker
+        if (marker == null) {
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            // Below the merchant's marker, which must stay tappable when the two overlap.
+            userMarker = googleMap?.addMarker(MarkerOptions().position(latLng).icon(icon).zIndex(-1f))
+        } else {
+            marker.position = latLng
+        }
+        if (!mapTouched) {
+            googleMap?.let { frameMap(it) }
+        }
+    }
+
+    /**
+     * Fits the merchant and the user into the map, never closer than MERCHANT_ZOOM. Without a
+     * location, or before the map has a size, it centres on the merchant alone.
+     */
+    private fun frameMap(map: GoogleMap) {
+        val merchant = merchantLatLng ?: return
+        val user = userMarker?.position
+        val container = findViewById<View>(R.id.mapContainer)
+        if (user == null || container.width == 0 || container.height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(merchant, MERCHANT_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(merchant).include(user).build()
+        val padding = minOf(container.width, container.height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, container.width, container.height, padding)
+        )
+        if (map.cameraPosition.zoom > MERCHANT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MERCHANT_ZOOM))
+        }
     }
 
     override fun getActivity(): BaseActivity = this
@@ -115,4 +172,11 @@
         presenter.stop()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MERCHANT_ZOOM = 15f
+
+        // The padding around the framed markers is this fraction of the map's shorter side.
+        const val FRAME_PADDING_DIVISOR = 5
+    }
 }
